When a GetApplicationList request returns a surprising result or fails, the log gives little to go on. A filter entry that has no kind, or a kind we do not search by, is skipped without a trace. The criteria finally used for the search are never recorded together. A status that cannot be converted does not say which application it came from, and a failure to close the database connection vanishes entirely. Please make all four situations traceable in the log. Responses, search behaviour and the exceptions callers receive must stay exactly as they are.

This code takes the filters of a request, searches with them and maps the rows it finds, and at several points it drops information that a support person would need. The `finally` block is the plainest case: `catch (Exception ex){}` discards every failure of `conn.close ()`. If connections start failing to close, nothing in the log points at this place. The other gaps are subtler, because the code does the right thing or throws properly but leaves out the detail that explains the outcome.

The first of those is the status mapping. `GrantsGovApplicationStatusType.fromString(appInfo.getSTATUS())` gets whatever the row holds, and a type like this probably throws an `IllegalArgumentException` for a value it does not know. One such row then ends the mapping of the whole list, and nothing here records which application was responsible. I want to log the status and the tracking id at error level and rethrow the same exception. Skipping the row or leaving its status empty would change the response, so that is not an option here. I catch `RuntimeException` because it covers the likely type and can be rethrown without altering any signature.

The second gap is filter entries that contribute nothing. An entry whose kind is none of the four handled ones, or which has no kind at all, leaves the search wider than the client intended, and no line says so. Both deserve a warning with the index of the entry, and the unrecognised kind should be named. I leave the filter value out of these warnings, since the index is enough to find the entry in the request. Whether the generated request type ever lets an unknown kind through still has to be checked; if it does not, that warning simply never fires.

Detecting an unrecognised kind means comparing against the four names once more after the handling of the submission title. Turning the separate checks into an else-if chain would avoid that repetition, but it would touch the handling of every kind for the sake of one log line. The cost is that someone who adds a fifth kind must extend this condition too, or they get a misleading warning. That mistake shows itself on the first use, so I accept it.

The third gap is the effective criteria. The debug line for a submission title prints the raw value before `trim()` is applied, and a later entry of that kind simply overwrites the variable. One debug line just after the example `Application` is filled can state what is really searched for. I put each value in brackets, so a kind never mentioned reads `[null]` and a blank value reads `[]`.

Take a request with one submission title filter of three spaces. Today the log says "Added a submission title filter of: " followed by invisible blanks, and nothing shows that an empty string goes to the search. With the new line it also reads "Searching applications with status: [null], cfda: [null], oppId: [null], submission title: []". For a row with status `Bogus` and tracking id `T1`, assuming the conversion throws, the exception today leaves this method with no record of the row. Afterwards it leaves just the same, but preceded by "Could not map status: Bogus of application with tracking id: T1".

For the connection, merely logging inside the existing catch would be wrong. When `getConnection` itself fails, `conn` is null, and the resulting `NullPointerException` would be reported as a close failure, distracting from the real cause. So the close needs a null check first, and only a genuine failure is logged as a warning with its stack trace. It is still not thrown, so an exception already on its way out is not replaced. The comment above that block describes the swallowing and has to be reworded.

A test with a log4j appender can pin this down: a warning for an entry without a kind, the tracking id in the error together with the same exception instance reaching the caller, and no close warning when no connection was obtained. It should also check that a close failure does not stop the found list from being returned. A null tracking id prints as `null`, which is acceptable because the status is still there to search by.

@@ -92,8 +92,18 @@
 			           new StringMin1Max240Type(appInfo.getTRACKING_ID()));
 				}
 				if (appInfo.getSTATUS() != null) {
-				    applicationInformationType.setGrantsGovApplicationStatus (
-			           GrantsGovApplicationStatusType.fromString(appInfo.getSTATUS()));
+				    try {
+				        applicationInformationType.setGrantsGovApplicationStatus (
+			               GrantsGovApplicationStatusType.fromString(appInfo.getSTATUS()));
+				    }
+				    catch (RuntimeException ex) {
+				        // One bad row ends the whole request, so name it before rethrowing.
+				        log.error(new StringBuffer()
+				            .append("Could not map status: ").append(appInfo.getSTATUS())
+				            .append(" of application with tracking id: ")
+				            .append(appInfo.getTRACKING_ID()).toString(), ex);
+				        throw ex;
+				    }
 				}
 				// The test is > 0L, so negative values are skipped just like zero.
 				if (appInfo.getLAST_MODIFY_DATE() > 0L) {
@@ -185,6 +195,20 @@
 								.append(filterArray [i].getFilterValue()).toString());
 							submissionTitle = filterArray [i].getFilterValue().trim();
 						}
+						String kind = filterArray [i].getFilter().getValue();
+						if (!"Status".equals(kind) && !"CFDANumber".equals(kind)
+							&& !"OpportunityID".equals(kind) && !"SubmissionTitle".equals(kind))
+						{
+							log.warn(new StringBuffer()
+								.append("Ignored the filter at index ").append(i)
+								.append(" with unrecognised kind: ").append(kind).toString());
+						}
+					}
+					else
+					{
+						log.warn(new StringBuffer()
+							.append("Ignored the filter at index ").append(i)
+							.append(" because it has no kind.").toString());
 					}
 				}
 			}
@@ -194,18 +218,29 @@
 			application.setOPPORTUNITY_ID(opportunityID);
 			application.setSUBMISSION_TITLE(submissionTitle);
 			
+			// The brackets tell a kind that was never mentioned, [null], from a blank value, [].
+			log.debug(new StringBuffer()
+				.append("Searching applications with status: [").append(status)
+				.append("], cfda: [").append(CFDANumber)
+				.append("], oppId: [").append(opportunityID)
+				.append("], submission title: [").append(submissionTitle)
+				.append("]").toString());
+			
 			// The DAO's list is returned as it is; this method does not check it for null or
 			// emptiness.
 			applications =  new ApplicationDao().searchMatching (conn, application);
 		}
 		finally {
-			// If getConnection itself failed, conn is still null, and the exception from close is
-			// swallowed here along with any other close failure. The original exception still
-			// propagates.
-			try {
-				conn.close ();
+			// If getConnection itself failed, conn is still null and there is nothing to close.
+			// A close failure is logged but not thrown, so an original exception still propagates.
+			if (conn != null) {
+				try {
+					conn.close ();
+				}
+				catch (Exception ex) {
+					log.warn("Could not close the database connection.", ex);
+				}
 			}
-			catch (Exception ex){}
 		}
 		return applications;
 	}
